A screen that uses the title bar can reach only the title text and the setting and extend buttons. The logo area gives a touch ripple as if it could be tapped, yet the bar offers no way to react to that tap. Hiding a side button also leaves the layout around it in place.

Let a screen give the logo, the setting button and the extend button a click action with a spoken label, plus an optional icon for the two buttons, and take each action away again. A side button's whole area should appear and disappear with its action. Screens that use the existing getters must see no difference.

The bar keeps references to more views than it lets anyone use. The fields include `logoContainer`, `layoutExtend` and `layoutSettings`, while the getters described in the class comment hand out only the title and the two buttons. A screen that wants a working title bar therefore gets part of what it needs from the class and has to find the rest by view id, which ties it to the inside of the bar's layout.

The logo is the clearest gap. The class comment says the logo container gets a touch ripple along with the two buttons, so a finger on it gets the feedback of a control. Nothing in the getters lets a screen attach a listener to it. A back or home action on the logo is the natural use of that ripple, and the bar should accept one directly.

The side buttons have a subtler problem. `getSettingButton` and `getExtendButton` return the `ImageButton` itself, so hiding one through its getter changes that button's visibility and nothing else. `layoutSettings` and `layoutExtend` stay as they were. Going by their names, they are the containers of the two buttons, and any padding or width they carry would probably remain as a gap. I still have to check the layout resource to confirm that nesting.

One answer would be three more getters, for the logo container and the two slots. I decide against it because it spreads the layout's structure into every screen, and each one would then have to remember to change the button and its slot together. Methods that speak of an action keep that knowledge in the bar: `setLogoAction`, `setSettingAction` and `setExtendAction`, each with a matching remove method. New XML attributes would not help with the click itself, since a listener is something a screen supplies at run time.

The setting and extend cases are the same work on different views, so both go through two private helpers, `showAction` and `hideAction`, which take the slot and the button. The logo stays separate. It has no icon parameter and no slot to hide, and removing its action should leave the logo in place, only no longer clickable.

The label is part of the call because the side buttons are image buttons and have no text a screen reader could announce. `showAction` always assigns the label it receives, even when it is null. Keeping the old one would be worse, because a button that changes from one action to another would go on announcing the first. For the logo, the bar remembers the description the container has right after inflation in `logoLabel`, uses it when the given label is null, and puts it back when the action is removed.

The icon needs one rule of its own. A screen may be content with the image the button already has and want only the click, so a resource of 0 means the present image stays. Passing 0 straight to `setImageResource` would clear the picture and leave an empty button that still reacts to taps, so the helper skips the call in that case.

Android has a small trap in the removal path. `View.setOnClickListener` turns clickability on whenever it is called, even with a null argument. If `removeLogoAction` only cleared the listener, the logo container would still take touches and could be announced as something to activate. Calling `setClickable(false)` afterwards fixes that, and the order matters, so it deserves a comment. The side buttons do not need the same step, because they are gone from view once their action is removed.

Take a screen that wants no setting button. Today it calls `getSettingButton().setVisibility(View.GONE)`, which leaves `settingButton` at `GONE` and `layoutSettings` at whatever visibility it had, for example `VISIBLE`. With `removeSettingAction()` both end up at `GONE` and the listener is null. If the screen later calls `setSettingAction(0, "Settings", listener)`, both are `VISIBLE` again, the image is the one the button had before, and the description is "Settings".

For the logo, take a container whose description after inflation is null. Today no method of the bar changes that or attaches a click. After `setLogoAction("Back", listener)` the container is clickable, announces "Back" and runs the listener on a tap. After `removeLogoAction()` its description is null again, it has no listener and it is not clickable. If the layout itself marks the container as clickable, removal still leaves it unclickable, which I think is right for an area with nothing to do.

Existing screens should notice nothing. The getters keep their names, types and return values, and the constructor gains only a read of the container's description. No slot is shown or hidden until one of the new methods is called, so the layout's initial visibility stands. `showAction` sets the button visible as well as the slot, because a screen may have hidden the button through its getter earlier. The reverse mix has a limit: once an action has been removed, showing the button through the getter does not bring back its slot, so a screen should stay with one style. A null listener passed to a set method gives a visible button that does nothing, just as passing null to the button itself would.

A test should inflate the bar and pin down these pairs. Setting an action makes slot and button visible, and a performed click reaches the listener. Removing it makes both gone. It should also check that an icon of 0 leaves the drawable untouched, that a second `setSettingAction` replaces both label and listener, and that `removeLogoAction` leaves `isClickable()` false with the first description restored. A last case should build the bar, call none of the new methods, and compare the visibility of both slots with a plain inflation of the same layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, vertically centered title bar by inflating its layout into itself and
  * caching the child views. The title, logo and a ripple switch come from XML attributes. Getters
- * expose the title and the setting and extend buttons. After inflation, those two buttons and the
+ * expose the title and the setting and extend buttons. A screen can also give the logo, the setting
+ * button or the extend button an action: the bar then wires the click and the spoken label, and
+ * shows or hides a side button with its slot. After inflation, those two buttons and the
  * logo container each get a touch ripple, unless the attribute turned ripples off.
  */
 package com.daldato.optimizer.ui;
@@ -31,6 +33,8 @@
     private LinearLayout titlePanel;
     private FrameLayout logoContainer;
     private ImageView titleProgressExtend;
+    // layoutExtend and layoutSettings are the slots of the two side buttons. Setting or removing
+    // an action changes the visibility of a slot together with that of its button.
     private View layoutExtend;
     private ImageButton extendButton;
     private View layoutSettings;
@@ -38,6 +42,8 @@
     private View settingTips;
     private TextView countTip;
     private boolean rippleEnabled;
+    // The logo container's description as the layout defines it, used when no label is given.
+    private CharSequence logoLabel;
 
 
     public DxTitleBar(Context context, AttributeSet attrs) {
@@ -60,6 +66,7 @@
 
         logo = (ImageView) findViewById(R.id.logo);
         logoContainer = (FrameLayout) findViewById(R.id.logo_container);
+        logoLabel = logoContainer.getContentDescription();
         title = (TextView) findViewById(R.id.title);
         titlePanel = (LinearLayout) findViewById(R.id.title_panel);
         titleProgressExtend = (ImageView) findViewById(R.id.title_progress_extend);
@@ -95,6 +102,35 @@
         return extendButton;
     }
 
+    public void setLogoAction(CharSequence label, OnClickListener listener) {
+        // A null label falls back to the description that came with the layout.
+        logoContainer.setContentDescription(label != null ? label : logoLabel);
+        logoContainer.setOnClickListener(listener);
+    }
+
+    public void removeLogoAction() {
+        logoContainer.setContentDescription(logoLabel);
+        logoContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        logoContainer.setClickable(false);
+    }
+
+    public void setSettingAction(int iconRes, CharSequence label, OnClickListener listener) {
+        showAction(layoutSettings, settingButton, iconRes, label, listener);
+    }
+
+    public void removeSettingAction() {
+        hideAction(layoutSettings, settingButton);
+    }
+
+    public void setExtendAction(int iconRes, CharSequence label, OnClickListener listener) {
+        showAction(layoutExtend, extendButton, iconRes, label, listener);
+    }
+
+    public void removeExtendAction() {
+        hideAction(layoutExtend, extendButton);
+    }
+
     private void applyRipple(View v) {
         // Every ripple here uses the title-bar radius dimension and the light ripple color.
         float radius = getResources().getDimensionPixelOffset(R.dimen.dx_common_ripple_circle_radius_titlebar);
@@ -102,6 +138,28 @@
         ripple.shape = 1;
         ripple.radius = radius;
         ripple.setColor(v.getResources().getColor(R.color.dx_common_ripple_light));
+    }
+
+    private void showAction(View slot, ImageButton button, int iconRes, CharSequence label,
+            OnClickListener listener) {
+        // An icon of 0 keeps the button's present image; setImageResource(0) would clear it.
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
+        // The button has no text, so the label is what a screen reader announces. It is always
+        // replaced, so that the label of an earlier action cannot linger.
+        button.setContentDescription(label);
+        button.setOnClickListener(listener);
+        // The button may have been hidden on its own through its getter, so both are shown.
+        button.setVisibility(VISIBLE);
+        slot.setVisibility(VISIBLE);
+    }
+
+    private void hideAction(View slot, ImageButton button) {
+        button.setOnClickListener(null);
+        // The slot goes too, so that it takes up no room in the bar.
+        button.setVisibility(GONE);
+        slot.setVisibility(GONE);
     }
 
     @Override
